The search header row is meant to be recycled, but it never is. Each time the list hands back the header it was given earlier, the row is rejected and a new one is inflated from the layout, so every redraw builds and looks up the whole header again. Make the header reuse a row it produced before, and inflate only when there is no row or the row belongs to something else. The count text, the filter button label and what a tap on the button does must stay correct on a reused row.

The code at the top of getView looks like the usual recycling pattern: take the row the list offers, check that it is ours, and inflate only if it is not. The condition has three parts. The row must not be null, its tag must be a SearchHeaderViewHolder, and its id must equal R.layout.search_filter_header_layout. The first two are sensible. The third is the problem.

View.getId returns the id of the view itself, which comes from android:id in the layout or from a setId call. R.layout.search_filter_header_layout is the number of a layout resource, which belongs to a different resource type, so a view id taken from R.id never equals it. The inflating branch sets the tag but never calls setId, so nothing makes the two agree. The comparison is therefore always true for a row that this method made, and the else branch that reads the holder from the tag is dead in practice.

Take a concrete case. The first bind gets null, inflates, and tags the row. On the next redraw the list offers that same row. The null test is false and the tag test is false, but if the root has no android:id then getId returns View.NO_ID, which is -1, and -1 is not the layout number. The whole condition is true and a second row is inflated. If the root does have an id from R.id, the outcome is identical. With the new lines, the same row gives back its holder, the null check on the holder fails, and the row goes straight to binding.

The cost is more than one wasted inflation. The header comment says setTotalResults redraws, and the search results adapter calls it with the filtered size, so new results lead to new binds. Each of them parses the layout, runs two findViewById calls and allocates a listener. Replacing the row also probably drops any focus or pressed state the filter button had at that moment, because the list swaps in a different view object.

The smallest repair would be to call setId with the layout number after inflating, so that the third test passes. I don't want that. It overwrites whatever id the layout gives its root, which other code may look up, and it stores a layout number where a view id belongs. The other tempting repair is to compare against the root's real id, but I would have to rely on what the layout declares, and it would still add nothing to the tag test.

The tag alone is enough. SearchHeaderViewHolder is a private nested class, and the only place that attaches one to a view is the branch that has just inflated search_filter_header_layout. A row carrying such a holder must therefore have come from that layout. So I drop the id comparison and move the remaining two checks into a small helper, holderOf, which returns the holder or null. getView then has one question to ask, and the cast sits next to the instanceof that justifies it.

Foreign rows still have to be turned away. The header most likely shares a list with the result rows, so it could be offered a row whose tag is some other holder, or no tag at all. In both cases holderOf returns null, since instanceof is false for a null tag as well, and a header is inflated just as today. So a result row offered to the header gives a fresh header both before and after the change; only our own row is treated differently.

Once reuse really happens, I have to look at everything the bind leaves on the row, because until now every bind started from a clean layout. The button label is set in both branches of the filter check, so going from 2 active filters to none replaces the counted title with the plain one. The total text is set unconditionally, so a cleared total, which is the empty string, also overwrites an older count. Neither needs new logic, but both now matter for correctness, so I note it beside them to keep anyone from turning one into a conditional set.

The click listener needs a bit more thought. It reads query when the button is tapped and not when the row is bound, so a query stored later is picked up anyway. There is no reason to build a new one on every bind, and I move it into a final field of the adapter. Its body stays as it is: it starts SearchFilterActivity first and then saves the query through SearchQueryPrefs, in that order.

I considered attaching that listener once, at inflation, and leaving it alone afterwards. That would be wrong in one corner. The holder class is static, so a row inflated by one SearchHeaderAdapter passes the check in another instance. If such a row ever crossed over, a listener attached at inflation would save the first adapter's query. Setting the field's listener on each bind costs an assignment and ties the button to whichever adapter is showing it.

The two findViewById calls move into a constructor of the holder, which lets both of its fields be final. A holder then can't exist without its views having been looked up, and that suits the rule that finding a holder in the tag is proof of a usable row. The inflating branch shrinks to inflate, create the holder and set the tag.

For callers nothing changes in signatures or in what they pass. The results adapter keeps calling clearTotalText, setQuery and setTotalResults as before. The one difference it could notice is that getView may now return the very view it was given. That is what the adapter contract expects, but if the enclosing adapter alters the header view after getting it, for example its visibility, that alteration would now carry over to the next bind, so this still has to be checked.

A test should bind once with null, pass the result back in, and assert that the same object is returned. It should then change the total from 12 hits to 7 and check that the reused row shows the text for 7, and clear the total and check that the text is empty. A view with a different tag should produce a new header. Finally, a row inflated by one adapter and bound by a second should save the second adapter's query when the button is tapped.

@@ -3,7 +3,8 @@
  * button. setTotalResults formats the count text and redraws, while clearTotalText empties it
  * without redrawing. Each bind labels the button with the number of active filters from
  * FilterPreferences. Tapping the button opens SearchFilterActivity and saves the current query
- * through SearchQueryPrefs.
+ * through SearchQueryPrefs. A header row that the list hands back is bound again in place; a new
+ * one is inflated only when there is no row or the row is not a header.
  */
 package com.prividor.android.inbox;
 
@@ -23,6 +24,8 @@
 
 /**
  * Displays a search header view with the total results and a filter button.
+ *
+ * <p>Header rows are recycled, so every bind has to overwrite all that an earlier bind has set.
  */
 public class SearchHeaderAdapter extends BaseAdapter {
   private final LayoutInflater inflater;
@@ -33,6 +36,20 @@
    */
   String totalText = "";
   String query;
+
+  /**
+   * Shared by all binds. It reads the query field at tap time, so a later setQuery is picked up
+   * without rebinding.
+   */
+  private final View.OnClickListener filterClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      Intent intent = new Intent(context, SearchFilterActivity.class);
+      context.startActivity(intent);
+      //Save the query/search text on click of filter button
+      SearchQueryPrefs.saveSearchQuery(query);
+    }
+  };
 
   public SearchHeaderAdapter(Context context) {
     this.context = context;
@@ -81,48 +98,56 @@
   public View getView(int position, View view, ViewGroup parent) {
 
     // Reuse the recycled header view if possible, otherwise inflate a new one
-    SearchHeaderViewHolder holder;
-    // Inflates again unless the recycled view passes all three checks; otherwise its holder is
-    // reused.
-    if (view == null || !(view.getTag() instanceof SearchHeaderViewHolder) || view.getId() != R.layout.search_filter_header_layout) {
+    SearchHeaderViewHolder holder = holderOf(view);
+    if (holder == null) {
       view = inflater.inflate(R.layout.search_filter_header_layout, parent, false);
-      holder = new SearchHeaderViewHolder();
-      holder.totalResultsText = view.findViewById(R.id.total_request_results);
-      holder.filterButton = view.findViewById(R.id.filter_button);
+      holder = new SearchHeaderViewHolder(view);
       view.setTag(holder);
-    } else {
-      holder = (SearchHeaderViewHolder) view.getTag();
     }
 
     // With active filters the button shows their count; for example, 2 active filters are
-    // formatted into search_filter_selected_title. With none it shows the plain title.
+    // formatted into search_filter_selected_title. With none it shows the plain title. Both
+    // branches set the text, because a reused row still carries the label of its last bind.
     if (FilterPreferences.getInstance().countActiveFilters() > 0) {
       holder.filterButton.setText(context.getString(R.string.search_filter_selected_title, FilterPreferences.getInstance().countActiveFilters()));
     } else {
       holder.filterButton.setText(context.getString(R.string.search_filter_title));
     }
 
-    // The listener reads the query field at tap time, so a later setQuery is picked up without
-    // rebinding.
-    holder.filterButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(context, SearchFilterActivity.class);
-        context.startActivity(intent);
-        //Save the query/search text on click of filter button
-        SearchQueryPrefs.saveSearchQuery(query);
-      }
-    });
+    // Set on every bind, so that a row inflated by another instance of this adapter opens the
+    // filter with this adapter's query.
+    holder.filterButton.setOnClickListener(filterClickListener);
 
-    // Populate the view with summarized data on the Total search results
+    // Populate the view with summarized data on the Total search results. An empty total is set
+    // too, so that it replaces the count left on a reused row.
     holder.totalResultsText.setText(totalText);
 
     return view;
   }
 
+  /**
+   * Returns the holder of a recycled header row, or null if a new row has to be inflated: either
+   * there is no recycled view, or it is not a header.
+   *
+   * <p>The holder type is private and is only attached to views inflated from
+   * search_filter_header_layout, so finding it in the tag is enough to know the layout.
+   */
+  private static SearchHeaderViewHolder holderOf(View recycledView) {
+    if (recycledView == null) {
+      return null;
+    }
+    Object tag = recycledView.getTag();
+    return tag instanceof SearchHeaderViewHolder ? (SearchHeaderViewHolder) tag : null;
+  }
+
   private static class SearchHeaderViewHolder {
-    protected TextView totalResultsText;
-    protected Button filterButton;
+    protected final TextView totalResultsText;
+    protected final Button filterButton;
+
+    SearchHeaderViewHolder(View headerView) {
+      totalResultsText = headerView.findViewById(R.id.total_request_results);
+      filterButton = headerView.findViewById(R.id.filter_button);
+    }
   }
 
 }
